The QA detail entity accepts any Integer as its detail number, including zero and negative values. Detail numbers identify a detail within its QA and form half of the entity's key, so a value such as 0 or -3 cannot be a real detail. The entity should refuse such a number at the moment it is set, while still allowing an unset (null) number.

Today setQa_detail_no stores whatever it receives. The only remark next to it concerns unboxing a null. Nothing stops a caller from setting 0 or a negative number. Together with the QA ID, this value makes up the entity's key, since the constructor registers COLUMN_QA_DETAIL_NO as position 2 of the key map. A bad value therefore does not stay local. It probably ends up in the key column of a lookup, update or insert, where it either matches nothing or creates a row no screen can reach. The failure then shows up far from the code that produced the number.

I want the check in the setter itself, because every path that gives the entity a detail number goes through that method. I considered clamping a bad value up to the minimum, or quietly turning it into null. Both would hide the caller's mistake, and clamping could make the entity point at a different, real detail. Throwing IllegalArgumentException is what an invalid argument calls for. Because the check runs before the assignment, the field keeps its previous value. Null remains allowed, since an unset entity legitimately has no detail number yet and the existing comment already tells callers to handle that case.

The lower bound goes into a public constant, MIN_QA_DETAIL_NO, set to 1 and placed beside the other class constants. That way callers and the error message share one number instead of repeating a literal. Detail numbers most likely start at 1, but this still needs checking against how new details are numbered elsewhere. If numbering starts at 0 somewhere, the constant is the single thing to change. The Javadoc of the setter gains a description of the accepted range and an @throws clause, so the contract sits where callers look.

Some examples. Today setQa_detail_no(Integer.valueOf(0)) stores 0 and getQa_detail_no() returns 0. After the change, the same call throws IllegalArgumentException with the message "qa_detail_no must be 1 or greater: 0", and getQa_detail_no() still returns whatever it held before, null on a fresh entity. setQa_detail_no(Integer.valueOf(2)) and setQa_detail_no(null) behave exactly as now. The check compares intValue() with the constant using a strict less-than, so 1 itself is accepted.

A test should cover these cases: 1 and a larger number are stored, null is stored, 0 and a negative value throw, and after a throw the getter returns the earlier value. The message wording is not part of any stored format, but a test may pin the fact that it includes the rejected value. If existing rows with a detail number below 1 are loaded through this setter, loading them will now fail. That is the intended signal, but the data should probably be checked before release.

@@ -17,6 +17,9 @@
 
 	/** シリアルバージョンID */
 	private static final long serialVersionUID = 1L;
+
+	/** QA詳細番号の最小値 */
+	public static final int MIN_QA_DETAIL_NO = 1;
 
 	// カラム名
 	public static final String COLUMN_QA_ID	        = "QA_ID";
@@ -122,11 +125,19 @@
 
 	/**
 	 * QA詳細番号
-	 * @param qa_detail_no
+	 * @param qa_detail_no null (unset) or a number of at least MIN_QA_DETAIL_NO
+	 * @throws IllegalArgumentException if qa_detail_no is below MIN_QA_DETAIL_NO
 	 */
 	public void setQa_detail_no(Integer qa_detail_no) {
 		// The detail number is a nullable Integer, so code that unboxes it to an int must first
 		// handle the null of an unset entity.
+		// A non-null number below the minimum cannot number a detail and would otherwise reach
+		// the key map's QA_DETAIL_NO column unchecked, so it is refused and the field keeps its
+		// previous value.
+		if (qa_detail_no != null && qa_detail_no.intValue() < MIN_QA_DETAIL_NO) {
+			throw new IllegalArgumentException(
+				"qa_detail_no must be " + MIN_QA_DETAIL_NO + " or greater: " + qa_detail_no);
+		}
 		this.qa_detail_no = qa_detail_no;
 	}
 
